The demand screen always opens on the page of demands that are already online. A host that wants to send the user straight to the demands still waiting to go online has no way to ask for that, so the user has to switch pages by hand. Let whoever creates the fragment through newInstance choose the page it opens on, with the tab strip matching from the start. Opening there must not leave edit mode through the menu callback, as a user's page change does. The choice counts only for the first opening. Without a valid choice, the online page opens as it does today.

Today newInstance takes no parameter and attaches an empty Bundle, and initView gives the pager its adapter and page limit without choosing a page. The pager therefore starts at index 0, which is the page of alreadyFragment. The only ways to page 1 are a swipe or a tap on the tab, so a host that knows the user cares about waiting demands cannot say so. The cause is simply that no input for the opening page exists.

The natural place for that input is the arguments Bundle. It is already created in newInstance, and the platform keeps it when a fragment is recreated, whereas a plain property set by the host would be lost. I give newInstance an Int parameter that defaults to the online page, so a call without arguments keeps its meaning. I also mark it with JvmOverloads next to the existing JvmStatic, so the version without parameters remains available to Java callers and to code that is already compiled.

There is a trap in the numbers. Page 0 is built with MyDemandListFragment argument 1, and page 1 with argument 0. A caller passing a bare 1 could easily mean the list argument and get the wrong page. I therefore want named page indices, PAGE_ONLINE for 0 and PAGE_WAIT for 1, and showEdit should use the same names in its when branches. The index order is then stated once in code, and the comment on the two list fragments has to say that these constants depend on it too.

The order inside initView matters. ViewPager2 ignores a page chosen while it has no adapter, so the adapter must be set first. At present the page change callback is registered before the adapter. If I only chose the page at the end, setCurrentItem would call onPageSelected synchronously, and that method invokes menuClickListener while initView is still running.

That synchronous call is worth avoiding. The listener exists to leave edit mode, and MyAboutActivity sets one and also calls showEdit on this fragment, which goes through requireView. Whether the listener itself leads to showEdit still has to be checked, but if it does, and the base class runs initView before the view is attached to the fragment, requireView throws. Nobody has edited anything at that moment either, so there is no edit mode to leave.

So I set the adapter and the page limit first, then choose the opening page, and register the callback last. For a fragment that opens on the online page this order makes no difference, because ViewPager2 reports its first page during layout, after initView has returned, and by then the callback is registered in both arrangements. Any later page event still reaches the menu callback in the usual way.

Since the callback is not there yet when the opening page is chosen, nothing moves the tab strip for me. The opening step therefore sets currentTab on the CommonTabLayout and updates currentItem itself, which is the same state onPageSelected would write. I pass false for smooth scrolling, because the screen should appear on the requested page rather than slide to it from the online page.

Recreation is the subtle case. ViewPager2 saves its own current page and restores it with the view state. Suppose the fragment opens on page 1, the user swipes back to page 0, and the device rotates. If the arguments still said 1, initView would select page 1 again and set the tab to 1, and the pager would then restore page 0, which could leave the tab strip and the pager disagreeing. I therefore remove the request from the Bundle once it has been read. The next initView finds no request, falls back to the online page and selects nothing, so restoring works as it does now.

An alternative is to write every page change back into the arguments, so that they always hold the latest page. That duplicates what the pager already saves and turns a request into a running record, so I prefer to use the request once. Another option is a public method that switches pages at any time, but it would need rules for calls made before the view exists, and the need here is only about where the screen opens.

Two inputs show the result. Today newInstance() gives an empty Bundle, with the pager at 0 and the tab strip on its first tab. Afterwards the Bundle holds 0 under the new key, the opening step returns early, and the screen is the same. With newInstance(PAGE_WAIT) the Bundle holds 1, the pager goes to 1 without animation, currentTab and currentItem become 1, and showEdit(true) reaches stayFragment. No call can ask for that today.

Values that match neither page need a defined result. A request of 5 or -1 is treated as the online page rather than being clamped by the pager to whichever page is nearest, because otherwise the tab strip would receive an index it does not have. Arguments can also be missing altogether. MyAboutActivity creates the fragment with the plain constructor, so its arguments are null, and that must keep opening the online page without any selection being made.

A test should pin down four things. A fragment from newInstance() and one from the constructor both open on page 0. One created with PAGE_WAIT has the pager and the tab strip both at 1, and the menu callback has not been invoked by the time initView returns. An out-of-range request opens page 0. Finally, a fragment opened on page 1, moved to page 0 and then recreated stays on page 0, with the tab strip in agreement.

@@ -4,7 +4,8 @@
  * invoke the menu callback that the host activity sets to leave edit mode. Tab labels are rebuilt
  * with counts whenever the view model publishes reservation numbers. Those numbers are requested
  * at start and on each ONLINENUM event. showEdit forwards edit mode to the list fragment on the
- * current page.
+ * current page. The creator can ask newInstance for the page to open on first; otherwise the
+ * online page opens.
  */
 package tv.amm.app.ui.setting
 
@@ -33,8 +34,8 @@
     private var menuClickListener: ((Boolean) -> Unit)? = null
 
     /**
-     * Page 0 is built with argument 1 and page 1 with argument 0, and showEdit relies on this
-     * index order.
+     * Page 0 is built with argument 1 and page 1 with argument 0. PAGE_ONLINE and PAGE_WAIT are
+     * the page indexes, not these arguments, and showEdit relies on this index order.
      */
     private val alreadyFragment = MyDemandListFragment.newInstance(1)
     private val stayFragment = MyDemandListFragment.newInstance(0)
@@ -60,6 +61,12 @@
 
             }
         })
+        view.findViewById<ViewPager2>(R.id.pager).adapter = ViewPager2FragmentStateAdapter(this, fragments)
+        // With only two pages, this limit keeps both list fragments alive together.
+        view.findViewById<ViewPager2>(R.id.pager).offscreenPageLimit = 2
+        // The pager needs its adapter before a page can be chosen. The page change callback is
+        // registered afterwards, so choosing the opening page does not invoke the menu callback.
+        openInitialPage(view)
         view.findViewById<ViewPager2>(R.id.pager).registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 view.findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = position
@@ -67,13 +74,35 @@
                 menuClickListener?.invoke(true)
             }
         })
-        view.findViewById<ViewPager2>(R.id.pager).adapter = ViewPager2FragmentStateAdapter(this, fragments)
-        // With only two pages, this limit keeps both list fragments alive together.
-        view.findViewById<ViewPager2>(R.id.pager).offscreenPageLimit = 2
     }
 
     override fun loadData() {
 
+    }
+
+    /**
+     * Moves the pager and the tab strip to the requested page without animation. The online page
+     * is where the pager starts anyway, so nothing is selected for it.
+     */
+    private fun openInitialPage(view: View) {
+        val page = takeInitialPage()
+        if (page == PAGE_ONLINE) {
+            return
+        }
+        view.findViewById<ViewPager2>(R.id.pager).setCurrentItem(page, false)
+        view.findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = page
+        currentItem = page
+    }
+
+    /**
+     * Reads the requested page and removes it from the arguments, so that a view built again
+     * later keeps the page restored by the pager. A missing or unknown page gives PAGE_ONLINE.
+     */
+    private fun takeInitialPage(): Int {
+        val args = arguments ?: return PAGE_ONLINE
+        val page = args.getInt(ARG_INITIAL_PAGE, PAGE_ONLINE)
+        args.remove(ARG_INITIAL_PAGE)
+        return if (page == PAGE_WAIT) PAGE_WAIT else PAGE_ONLINE
     }
 
     fun setmenuClickListener(menuClickListener: ((Boolean) -> Unit)?) {
@@ -121,19 +150,37 @@
      */
     fun showEdit(edit: Boolean){
         when (requireView().findViewById<ViewPager2>(R.id.pager).currentItem) {
-            0 -> {
+            PAGE_ONLINE -> {
                 alreadyFragment.showEdit(edit)
             }
-            1 -> {
+            PAGE_WAIT -> {
                 stayFragment.showEdit(edit)
             }
         }
     }
     companion object {
+        /**
+         * Index of the page with the demands that are already online.
+         */
+        const val PAGE_ONLINE = 0
+
+        /**
+         * Index of the page with the demands waiting to go online.
+         */
+        const val PAGE_WAIT = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * initialPage is PAGE_ONLINE or PAGE_WAIT and counts only for the first opening. Any other
+         * value opens the online page.
+         */
         @JvmStatic
-        fun newInstance(): MyDemandAboutFragment {
+        @JvmOverloads
+        fun newInstance(initialPage: Int = PAGE_ONLINE): MyDemandAboutFragment {
             return MyDemandAboutFragment().apply {
                 arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
                 }
             }
         }
